On the artist's album grid, the chosen sort option lives only in the spinner widget. If the spinner row is created again, it falls back to the first option and the albums are requested again in that order, so the user's choice is silently lost. The adapter should remember the option in use, show it whenever the spinner row is bound, and request albums only when the option really changes. A screen should also be able to open the grid on a given sort option and read the current one. Existing callers should still open on the first option.

The class comment says that picking an option in the sort spinner asks the presenter for the artist's albums again with that option's code. The listener in ArtistAlbumSpinnerViewHolder does this without any condition: every onItemSelected call turns the position into a code and calls requestAlbums. The adapter itself never learns which option was picked. It has a selectedIndex field, which the constructor sets to -1, but neither the listener nor bindItemViewHolder touches it.

That matters because an Android spinner reports a selection after its first layout as well as after a tap. A fresh spinner starts on position 0, so a fresh row sends "01" by itself. For the first row this is useful, since it is probably what loads the list at all: the fragment builds the adapter with an empty ArrayList. For a second row it does harm. RecyclerView may create another holder for the same position, for instance during a change animation or when the adapter is attached to a new view, and that holder starts from the first option again.

Take a user who picks the third option. The listener gets position 2 and sends "03". If the spinner row is then created anew, the new spinner shows the first option, the listener gets position 0, and "01" goes out. The grid is reordered although nobody asked for it. With the choice kept in the adapter, the first pick stores 2 and sends "03". The new row is set to 2 when it is bound, the listener gets 2, finds it equal to the stored value, and sends nothing.

The adapter is the right home for this state because it outlives any one row, and selectedIndex is already there with a sensible starting value. I keep -1 as the mark for nothing requested yet. The first callback therefore always differs from the stored value, and the initial load still happens. Starting the field at 0 would look tidier, but it would swallow that first request and leave an empty grid.

Simply ignoring the first callback of each spinner is another possibility. It would also block the initial load, and it would do nothing about the wrong option being displayed. Comparing with the last requested option handles both the first row and later rows by the same rule, with no need to guess whether a callback came from a tap or from layout.

I restore the option when the row is bound, not only when it is created. A recycled holder keeps whatever its own spinner last showed, and if two holders have existed for a while, one of them can be out of date. Binding is the point at which either one comes back into use. At present bindItemViewHolder skips everything except album holders, so the spinner holder needs its own branch there, and the comment about both fixed rows being skipped has to be narrowed to the header.

A screen also needs a way to open on a chosen option, for example after it has been rebuilt with a new adapter. I add a constructor that takes a starting index and a getter that reports the current one. The starting index stays separate from selectedIndex on purpose: if I stored it there, the first callback would look like a repeat and the albums would never be requested. With a starting index of 2, the spinner is bound to 2, the listener gets 2 while selectedIndex is still -1, and "03" is the first request, with no "01" before it.

The fragment calls the three-argument constructor today, and that must behave as it does now. It passes on a starting index of 0, so a new spinner stays on its first option and sends "01" once. The getter returns the starting index until something has been requested and the requested index afterwards, which means a screen can read it at any time and hand it to a later adapter.

A starting index that the spinner does not have needs a defined result, because the adapter cannot know the number of options before the row exists. I check the range against the spinner's own count and leave the selection alone when the index falls outside it. A new row given 9 while the spinner has fewer options then stays on position 0 and sends "01". Until that callback arrives the getter still returns 9, and from then on it returns 0. Throwing from the constructor would need a count that is not available there.

The holder's public constructor and its static create method take three arguments, and a subclass that overrides createSpinnerViewHolder may call them. I keep both and let them pass null for the adapter. Such a holder requests on every selection, exactly as now, and ignores the restore call. Without that second part, binding would push the row back to the adapter's starting index even though the adapter was never told about the user's pick.

One consequence deserves attention. If a request fails, a recreated spinner row no longer happens to retry it, and the user has to pick a different option to send another. I accept that, since relying on row recreation for retries is accidental and always asks for the first option anyway. Whether any screen empties the adapter's list and counts on the spinner to refill it still has to be checked. There is also a narrow window in which a rebind lands between a tap and its callback and restores the older option; the list and the spinner still agree in that case.

A test should drive the listener with a mocked presenter. A new adapter with a first selection of 0 should give exactly one request with "01"; then 2 should give "03", and a repeated 2 should give nothing more. A second holder created and bound after that should show position 2 and stay silent. A starting index of 2 should send "03" first, and an index beyond the options should end on the first one. Finally, a holder made through the three-argument create should still request on every callback, and binding it should leave its selection where it is.

@@ -4,6 +4,8 @@
  * and 2 mark the fixed rows and 2000 marks albums. The item count adds 2 and getPosition2
  * subtracts 2, so the base adapter still indexes its own list. Picking a sort option in the
  * spinner asks the presenter to request the artist's albums again with that option's sort code.
+ * The adapter remembers the option in use, so a spinner row that is created or bound again shows
+ * that option and sends no request until a different one is picked.
  */
 package com.samsung.store.artist;
 
@@ -30,13 +32,42 @@
     private static final String logTag = ArtistAlbumBaseAdapter.class.getSimpleName();
     private ArtistDetailPresenter presenter;
     private String artistId;
+    // Sort option the spinner opens on while nothing has been requested yet.
+    private int initialSortIndex;
+    // Sort option whose albums were requested last, or -1 before the first request.
     private int selectedIndex;
 
     public ArtistAlbumBaseAdapter(ArtistDetailPresenter presenter, String artistId, List<Album> items) {
+        this(presenter, artistId, items, 0);
+    }
+
+    /**
+     * Opens the spinner on the sort option at initialSortIndex, counted from 0. With an index that
+     * the spinner does not have, it opens on the first option.
+     */
+    public ArtistAlbumBaseAdapter(ArtistDetailPresenter presenter, String artistId, List<Album> items, int initialSortIndex) {
         super(items);
         this.presenter = presenter;
         this.artistId = artistId;
+        this.initialSortIndex = initialSortIndex;
         selectedIndex = -1;
+    }
+
+    /**
+     * Index of the sort option in use, counted from 0. Before the first request this is the option
+     * the adapter was told to open on.
+     */
+    public int getSortIndex() {
+        return selectedIndex == -1 ? initialSortIndex : selectedIndex;
+    }
+
+    // Stores the picked option. Returns false if its albums were already the last ones requested.
+    private boolean selectSort(int index) {
+        if (index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
 
@@ -77,15 +108,17 @@
     }
 
     protected RecyclerView.ViewHolder createSpinnerViewHolder(Context context) {
-        return ArtistAlbumSpinnerViewHolder.create(context, presenter, artistId);
+        return ArtistAlbumSpinnerViewHolder.create(context, presenter, artistId, this);
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only album holders are bound by the base class. The header and spinner rows take no
-        // per-position data here, so binding them is skipped.
+        // Only album holders are bound by the base class. The spinner row is set to the sort option
+        // in use. The header row takes no data here, so binding it is skipped.
         if (holder instanceof AlbumViewHolder) {
             super.bindItemViewHolder(holder, position);
+        } else if (holder instanceof ArtistAlbumSpinnerViewHolder) {
+            ((ArtistAlbumSpinnerViewHolder) holder).showSelectedSort();
         }
     }
 
@@ -128,13 +161,25 @@
 
     public static class ArtistAlbumSpinnerViewHolder extends SpinnerViewHolder {
         View spacer;
+        // Adapter that remembers the sort option, or null for a holder that stands alone.
+        private ArtistAlbumBaseAdapter albumAdapter;
 
         public ArtistAlbumSpinnerViewHolder(View itemView, ArtistDetailPresenter presenter, String artistId) {
+            this(itemView, presenter, artistId, null);
+        }
+
+        public ArtistAlbumSpinnerViewHolder(View itemView, ArtistDetailPresenter presenter, String artistId, ArtistAlbumBaseAdapter albumAdapter) {
             super(itemView);
+            this.albumAdapter = albumAdapter;
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     MLog.debug(logTag, "onItemSelected", "" + (position+1));
+                    // The spinner also reports the option it is laid out with. If that option was
+                    // requested last, its albums are not requested again.
+                    if (albumAdapter != null && !albumAdapter.selectSort(position)) {
+                        return;
+                    }
                     // Spinner positions are 0-based, and the sort code is "0" followed by position
                     // + 1, e.g. position 0 sends "01" and position 2 sends "03".
                     presenter.requestAlbums(artistId, String.valueOf("0" + (position + 1)));
@@ -163,10 +208,25 @@
             spacer.setLayoutParams(params);
         }
 
+        // Moves the spinner to the adapter's sort option. An index out of range is ignored.
+        void showSelectedSort() {
+            if (albumAdapter == null) {
+                return;
+            }
+            int index = albumAdapter.getSortIndex();
+            if (index >= 0 && index < spinner.getCount() && index != spinner.getSelectedItemPosition()) {
+                spinner.setSelection(index);
+            }
+        }
+
         public static ArtistAlbumSpinnerViewHolder create(Context context, ArtistDetailPresenter presenter, String artistId) {
+            return create(context, presenter, artistId, null);
+        }
+
+        public static ArtistAlbumSpinnerViewHolder create(Context context, ArtistDetailPresenter presenter, String artistId, ArtistAlbumBaseAdapter albumAdapter) {
             // Inflated with no parent. The holder is built around the inflated row.
             View itemView = View.inflate(context, 2130968923, null);
-            return new ArtistAlbumSpinnerViewHolder(itemView, presenter, artistId);
+            return new ArtistAlbumSpinnerViewHolder(itemView, presenter, artistId, albumAdapter);
         }
     }
 }
